The customers tab's tests show that the toolbar can narrow the table and switch away from the default view, but nothing checks that these choices can be undone. Clearing the search field should bring every customer back. A search that matches nobody should show an empty table rather than leftover rows. Choosing the default view again should restore its columns and values. A regression in any of these would leave planners with a table stuck in a narrowed state, and the tests would not catch it. The tests should cover these cases too.

The test class builds the customers tab the way the main panel does. It uses a mocked service manager whose customer service holds a few customers, and an attribute factory with two reports. The "default" report shows name and phone. Report "1", called "Telefonliste", shows only phone. Two tests drive the toolbar. searchFieldNarrowsTheRowsShown types "å" and expects only "Aage Holm" to remain. chosenViewSetsTheColumns picks report "1" in reportCombo and expects a single "phone" column. Both tests only ever move away from the starting state. No test checks that the table can return to it.

That is the gap I want to close. Each toolbar choice has a reverse. Emptying filterText and calling updateFilter should show every row the model holds. Selecting the default report should give back its two columns. A search that hits nothing should give an empty view. An empty view is an outcome the existing test never reaches, because its search always finds one row. A filter that survives being cleared, or a column model that never re-grows after being cut down to one column, would pass every current test. A planner would see either one at once.

I keep the existing tests untouched in what they assert. I add three tests beside them: one for clearing the search, one for a search without a match, and one for returning to the default view. This fits the file's style of one behaviour per test, named as a sentence. I considered extending searchFieldNarrowsTheRowsShown with a clearing step at the end. A failure there would then not say whether narrowing or un-narrowing broke, so separate tests read better.

The new tests need the same set-up the existing toolbar tests use, and two parts of it are fiddly. First, the toolbar has to be built on the event thread. The existing tests do this with a one-element array that is filled inside SwingUtilities.invokeAndWait, because the lambda cannot assign a local. Copying that array dance three more times is noise. I add a small static helper that builds the toolbar on the event thread and returns it. The new tests use it. I leave the existing two tests as they are, since they already work and only the new ones would repeat the pattern.

Second, there is the wait for the view's row count. searchFieldNarrowsTheRowsShown loops up to 100 times. Each time it sleeps 20 ms and drains the event queue while table.getRowCount() is not yet 2. Its comment explains that while fetches overlap the view may count a row twice, until the model's delayed full refresh of 250 ms. The clearing test and the no-match test start from exactly the same two-customer table, so they need the same wait. I move that loop into a helper that takes the table and the wanted count, and keep the comment's explanation in the helper's doc comment. The existing test then calls the helper and still asserts 2 right after. The bound of 100 rounds of 20 ms, the condition "!= rows", and the following assertEquals(2, table.getRowCount()) stay as they were, so that check is not loosened.

For clearing, I use the same two customers, "Aage Holm" and "Bo Berg". I type "Berg" and call updateFilter, all inside one invokeAndWait, as the existing test does so that no model change interleaves. Today that should give one row, with "Bo Berg" at (0, 0). Then I set the text to "" and call updateFilter again, and expect 2 rows. If the toolbar treated an empty text as "keep the old filter", the count would stay at 1 and the test would fail. That is exactly the regression I want to catch.

For the empty result, I type "Zeta", which appears in neither name, and expect table.getRowCount() to be 0. The existing "å" case shows the filter does more than plain substring matching, since it also maps "å" to "aa". An overly forgiving normaliser could let a nonsense string match something. A string with letters found in neither customer keeps the expectation clear. I also assert that model.getRowCount() is still 2. The search should hide rows in the view, not drop customers from the model. Otherwise clearing the search could not bring them back.

For the view, I start like chosenViewSetsTheColumns, with one customer "Anna" whose phone is "1234". I select report "1" and check there is one column. Then I select model.getAttributeFactory().getReport("default"). "default" is the id that client() registers the default report under, and report "1" is looked up by its id the same way. After that I expect two columns, with "Anna" at (0, 0) and "1234" at (0, 1). I also expect the second column to be named "phone", the same name the existing test sees for the phone attribute under untranslatedTexts. I do not assert the first column's name, because I do not know what the name attribute's header is under untranslated texts.

Like the existing view test, I set the combo from the test thread rather than through invokeAndWait. The existing test reads the new column count straight after setSelectedItem, so the column change evidently happens synchronously in the combo's listener. Keeping the same style means the new test exercises the same path.

An edge case worth pinning is the order of operations in the view test. Going default, then "1", then default again matters more than simply reselecting default from the start. Reselecting the already chosen item might not fire a change at all, so it would not prove the columns can grow back. The test therefore first shrinks to one column and asserts that, then grows back.

The class's doc comment lists the behaviours the tests pin down. It currently says the search field narrows the rows and the view choice sets the columns. I extend that sentence to say that the search shows none when nothing matches and all rows again once cleared, and that the view choice can go back to the default view's columns, so the comment stays an accurate summary.

Nothing outside this test class changes. The helpers are private static and use only types the file already uses: ResourceTable, CustomerTableModel, CustomerTableToolbar, ServiceManager and SwingUtilities. The new tests touch toolbar members the existing tests already reach, namely filterText, updateFilter and reportCombo, so no new imports are needed. Concretely, with "Aage Holm" and "Bo Berg" loaded, the view shows 2 rows, then 1 for "Berg", then 2 again for "". With "Zeta" it shows 0 while the model still holds 2. With "Anna"/"1234", the column count goes from 2 to 1 with report "1", and back to 2 with "default".

@@ -34,8 +34,9 @@
 /**
  * The customers tab as MainPanel builds it: its table model lists the external customers the
  * customer service hands it, one row each with the report's columns, shows a customer's new name
- * when the server sends a newer version; the toolbar's search field narrows the rows shown, and
- * its view choice sets the columns.
+ * when the server sends a newer version; the toolbar's search field narrows the rows shown, shows
+ * none when nothing matches and all of them again once cleared, and its view choice sets the
+ * columns, also back to the default view's.
  */
 class CustomerTableModelTest {
 
@@ -76,6 +77,25 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/**
+	 * The view's rows follow the model's through the event queue. While fetches overlap the view may
+	 * count a row twice, until the model's delayed full refresh (250 ms).
+	 */
+	private static void waitForTableRows(ResourceTable<?> table, int rows) throws Exception {
+		for (int i = 0; i < 100 && table.getRowCount() != rows; i++) {
+			Thread.sleep(20);
+			SwingUtilities.invokeAndWait(() -> { });
+		}
+	}
+
+	/** The toolbar over the given table, built on the event thread as the tab builds it. */
+	private static CustomerTableToolbar toolbar(ResourceTable<Customer> table, CustomerTableModel model, ServiceManager sm)
+			throws Exception {
+		CustomerTableToolbar[] toolbar = new CustomerTableToolbar[1];
+		SwingUtilities.invokeAndWait(() -> toolbar[0] = new CustomerTableToolbar(table, model, sm));
+		return toolbar[0];
+	}
+
 	@Test
 	void showsExternalCustomersAndTheirUpdates() throws Exception {
 		Customer anna = CustomerFactory.createCustomer("c1", "Anna", List.of(), Map.of("phone", "1234"));
@@ -122,11 +142,7 @@
 		CustomerTableToolbar[] toolbar = new CustomerTableToolbar[1]; // on the event thread, as the tab builds it
 		SwingUtilities.invokeAndWait(() -> toolbar[0] = new CustomerTableToolbar(table, model, sm));
 		waitForRows(model, 2);
-		// While fetches overlap the view may count a row twice, until the model's delayed full refresh (250 ms)
-		for (int i = 0; i < 100 && table.getRowCount() != 2; i++) {
-			Thread.sleep(20);
-			SwingUtilities.invokeAndWait(() -> { });
-		}
+		waitForTableRows(table, 2);
 		assertEquals(2, table.getRowCount());
 
 		// Typed and read on the event thread, as the user does, so no data change of the model interleaves
@@ -139,6 +155,48 @@
 	}
 
 	@Test
+	void clearingTheSearchFieldShowsAllRowsAgain() throws Exception {
+		ServiceManager sm = client(CustomerFactory.createCustomer("c1", "Aage Holm", List.of(), Map.of()),
+				CustomerFactory.createCustomer("c2", "Bo Berg", List.of(), Map.of()));
+		CustomerTableModel model = new CustomerTableModel(sm);
+		ResourceTable<Customer> table = new ResourceTable<>(model);
+		CustomerTableToolbar toolbar = toolbar(table, model, sm);
+		waitForRows(model, 2);
+		waitForTableRows(table, 2);
+		assertEquals(2, table.getRowCount());
+
+		SwingUtilities.invokeAndWait(() -> {
+			toolbar.filterText.setText("Berg");
+			toolbar.updateFilter();
+			assertEquals(1, table.getRowCount());
+			assertEquals("Bo Berg", table.getValueAt(0, 0));
+
+			toolbar.filterText.setText("");
+			toolbar.updateFilter();
+			assertEquals(2, table.getRowCount());
+		});
+	}
+
+	@Test
+	void searchWithoutMatchShowsNoRows() throws Exception {
+		ServiceManager sm = client(CustomerFactory.createCustomer("c1", "Aage Holm", List.of(), Map.of()),
+				CustomerFactory.createCustomer("c2", "Bo Berg", List.of(), Map.of()));
+		CustomerTableModel model = new CustomerTableModel(sm);
+		ResourceTable<Customer> table = new ResourceTable<>(model);
+		CustomerTableToolbar toolbar = toolbar(table, model, sm);
+		waitForRows(model, 2);
+		waitForTableRows(table, 2);
+		assertEquals(2, table.getRowCount());
+
+		SwingUtilities.invokeAndWait(() -> {
+			toolbar.filterText.setText("Zeta");
+			toolbar.updateFilter();
+			assertEquals(0, table.getRowCount());
+			assertEquals(2, model.getRowCount()); // hidden in the view, still held by the model
+		});
+	}
+
+	@Test
 	void chosenViewSetsTheColumns() throws Exception {
 		ServiceManager sm = client(CustomerFactory.createCustomer("c1", "Anna", List.of(), Map.of("phone", "1234")));
 		CustomerTableModel model = new CustomerTableModel(sm);
@@ -153,4 +211,23 @@
 		assertEquals("phone", table.getColumnName(0));
 		assertEquals("1234", table.getValueAt(0, 0));
 	}
+
+	@Test
+	void choosingTheDefaultViewAgainRestoresItsColumns() throws Exception {
+		ServiceManager sm = client(CustomerFactory.createCustomer("c1", "Anna", List.of(), Map.of("phone", "1234")));
+		CustomerTableModel model = new CustomerTableModel(sm);
+		ResourceTable<Customer> table = new ResourceTable<>(model);
+		CustomerTableToolbar toolbar = toolbar(table, model, sm);
+		waitForRows(model, 1);
+		assertEquals(2, table.getColumnCount());
+
+		toolbar.reportCombo.setSelectedItem(model.getAttributeFactory().getReport("1"));
+		assertEquals(1, table.getColumnCount());
+
+		toolbar.reportCombo.setSelectedItem(model.getAttributeFactory().getReport("default"));
+		assertEquals(2, table.getColumnCount());
+		assertEquals("phone", table.getColumnName(1));
+		assertEquals("Anna", table.getValueAt(0, 0));
+		assertEquals("1234", table.getValueAt(0, 1));
+	}
 }
